Going back to a placeholder in the address spinners leaves earlier choices behind. Picking "Select State" keeps the old city and township. Picking "Select City" keeps the old township. Picking "Select Township" records the placeholder name with id 0 as if it were a real township. A placeholder pick should mean nothing is chosen below that level.

When the state spinner lands on a null name or on "Select State", the listener clears citiesList, puts the "Select City" placeholder at index 0 and calls updateCitySpinner. It never touches selectedCity, cityId, selectedTownship or townshipId, so they keep whatever the user picked before. The city reset branch does the same thing one level down: it rebuilds townshipsList around "Select Township" but leaves the recorded township alone. The township case records whatever row is picked, placeholder included. Take a user who chose a state, then city "Y" with id 7, then township "Z" with id 12, and then goes back to "Select State". Today the fragment still holds "Y"/7 and "Z"/12 under no state. Picking "Select Township" today stores the name "Select Township" and id 0.

I want each reset branch to drop the selections that depend on the level being reset. The state reset sets selectedCity, cityId, selectedTownship and townshipId to null. The city reset sets selectedTownship and townshipId to null. The township case treats the "Select Township" row as no choice and stores null for both fields. Anything else is still recorded as before. These fields other than selectedCity already hold null in other paths, so callers of the fragment must already handle null for them. With this, the example above ends with all four fields null, and a placeholder township pick gives null and null instead of "Select Township" and 0.

The township change is needed, not just tidy. updateTownshipSpinner probably makes the spinner report its new first row later. That row is the placeholder. If the township case still recorded it, the nulls set by the city reset would be overwritten with "Select Township" right away. I compare the name with Intrinsics.areEqual, as the other placeholder checks do. A null name therefore does not match, and that row is recorded as before.

Nothing else changes. The requests, the shared pendingSubscription, the placeholder ids and codes, and the unguarded townshipsList access in the township case stay as they are. I read the list entry once into a local instead of twice. Tests should check three things: after a state, city and township have been chosen, a "Select State" pick leaves all four city and township fields null; a "Select City" pick clears only the township pair; and a real township pick still records its name and id.

@@ -123,6 +123,12 @@
                     // throws NullPointerException before the add.
                     Intrinsics.checkNotNull(citiesList);
                     citiesList.add(0, placeholder);
+                    // With no state there is no city or township either, so earlier picks are
+                    // dropped rather than left behind.
+                    shippingAddressFragment.selectedCity = null;
+                    shippingAddressFragment.cityId = null;
+                    shippingAddressFragment.selectedTownship = null;
+                    shippingAddressFragment.townshipId = null;
                     // Lets the fragment refresh the city spinner from the changed list.
                     shippingAddressFragment.updateCitySpinner();
                 }
@@ -193,15 +199,25 @@
                     placeholder.setCode("FS");
                     placeholder.setName("Select Township");
                     townshipsList.add(0, placeholder);
+                    // With no city there is no township either.
+                    shippingAddressFragment.selectedTownship = null;
+                    shippingAddressFragment.townshipId = null;
                     shippingAddressFragment.updateTownshipSpinner();
                 }
                 return;
             }
             default:
                 // Townships have no child list, so the pick is only recorded and nothing is
-                // fetched; the list and its entry are read without null checks.
-                shippingAddressFragment.selectedTownship = ((AddressSpinnerDataVO) shippingAddressFragment.townshipsList.get(position)).getName();
-                shippingAddressFragment.townshipId = ((AddressSpinnerDataVO) shippingAddressFragment.townshipsList.get(position)).getId();
+                // fetched; the list and its entry are read without null checks. The
+                // "Select Township" placeholder counts as no choice and records null for both.
+                AddressSpinnerDataVO township = (AddressSpinnerDataVO) shippingAddressFragment.townshipsList.get(position);
+                if (Intrinsics.areEqual(township.getName(), "Select Township")) {
+                    shippingAddressFragment.selectedTownship = null;
+                    shippingAddressFragment.townshipId = null;
+                } else {
+                    shippingAddressFragment.selectedTownship = township.getName();
+                    shippingAddressFragment.townshipId = township.getId();
+                }
                 return;
         }
     }
